When the dump check or the file status check finds its file on the sdcard, the output only says the file is there. An empty or stale file looks the same as a good one. Print its size in bytes and last-modified time too, keeping existing output lines and return values.

Both checks stop at File.exists(). checkDumpFileExists prints "Ok, time still moving forward" when the dump is present, and checkFileStatusList prints the absolute path followed by "File is exists!!". Neither says anything about the file itself, so a zero-byte dump or one left from long ago gives the same output as a fresh, full one. The File object is already in hand at both points, so the missing facts are cheap to obtain.

I want the wording identical in both checks, so one small private method does the printing and each found branch calls it after its present message. Folding the details into the "File is exists!!" line would save a line of output, but it would alter text that something may already match on, so separate lines are safer. The time goes out as raw milliseconds, which is also the form checkDumpFileExists uses for its calendar value.

Take a regular file of 2048 bytes modified at 1718101250000. Today the status check prints only the path line; afterwards it also prints "File size is 2048" and "File modified at 1718101250000". An empty file gives "File size is 0", which is exactly the case worth seeing. For a missing file the output stays as it is, because only the found branches change.

Two File results need care. length() is unspecified for a directory, so the size is printed only when isFile() holds. lastModified() returns 0 when the time cannot be read, so 0 is skipped rather than shown as a moment in 1970. If the file disappears just after the exists() test, both conditions fail and no detail lines appear. The class comment says what each method returns, and a void private method does not fit that, so it has to speak of public methods. A test should pin the order of the lines, the zero-byte case and the unchanged missing-file output.

@@ -1,7 +1,7 @@
 /*
  * Prints timestamps from Calendar and Date objects set to fixed years, tests fixed sdcard paths
  * for existence, and wraps small Runnables in unstarted threads that welsarel helpers receive.
- * Each method returns either a new empty object or the helper's result. The class holds no fields,
+ * Each public method returns either a new empty object or the helper's result. The class holds no fields,
  * so methods share nothing and need no call order. Several methods throw inside a try only to
  * return from the catch. Countdown loops start at 9, and where a helper supplies the next count,
  * the exit depends on what it returns.
@@ -76,6 +76,7 @@
         System.out.println(cal.getTimeInMillis());
         if (dump.exists()) {
             System.out.println("Ok, time still moving forward");
+            printFileDetails(dump);
         } else {
             new Exception("Failed!!");
         }
@@ -222,12 +223,26 @@
         }));
     }
 
+    private void printFileDetails(File file) {
+        // The length of a directory is unspecified, so the size is printed only for a regular
+        // file.
+        if (file.isFile()) {
+            System.out.println("File size is " + file.length());
+        }
+        // lastModified returns 0 when the time cannot be read, so 0 is not printed as a time.
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis != 0) {
+            System.out.println("File modified at " + modifiedMillis);
+        }
+    }
+
     public ArrayList checkFileStatusList(int failureCode) {
         try {
             File testFile = new File("\\sdcard\\1718101250928.txt");
             if (testFile.exists()) {
                 // The path and status text are concatenated with no separator between them.
                 System.out.println(testFile.getAbsolutePath() + "File is exists!!");
+                printFileDetails(testFile);
             } else {
                 System.out.println(testFile.getAbsolutePath() + "File Not exists!!");
             }
